The settings tests look too narrowly at what the app stores, so broken saves can pass. The privacy check sees only one list, so a stray entry in another list or for another member goes unnoticed. The switch check passes if the expected values were already stored. The feedback check looks at a single record, so an extra one is missed. The refused nickname check compares only the nickname. Make these tests fail when a save does nothing, happens twice or lands in the wrong place, keeping every present check. Nothing outside the tests should change.

The tests in this class are meant to check the text on the screen and the records kept under backend. The first half is in reasonable shape. The second half mostly asks whether the expected value is present, and rarely asks whether the app had to do something to put it there, or whether it wrote anything else along the way. That is a fault in the logic of the checks, because a test can stay green while the save it describes is broken.

The clearest case is privacy. It walks every record in the privacy data but keeps only those whose uid matches and whose type is "1". Anything else is silently skipped. When the test adds fan 4 to the hide list, an app that also writes an entry of another type, or writes one under another uid, produces exactly the same string as a correct app.

Take a concrete example. Suppose that after the add the data holds touid 4 and touid 2 for uid 1 with type "1", plus an unwanted record for uid 1 with type "2" and touid 4. Today privacy("1") returns "[4, 2]" and the test moves on. With a second reading that returns every record outside that list, the text taken before the add lacks the unwanted record and the text taken afterwards contains it, so the comparison fails where the mistake happens.

I want that second reading to be the exact complement of the first. If the two conditions were written out separately they could drift apart, and a record could fall between them unseen. So I move the uid and type test into one small predicate, inHideList, which privacy uses as it stands and otherPrivacy uses negated. What privacy returns does not change, since the predicate is the same expression as before.

An alternative is to give privacy a type parameter and read the black list by its own number. I prefer not to, because nothing in these lines says which type value the black list uses, and guessing it would make the test rest on an assumption. It would also still miss records that belong to another uid. Comparing everything else before and after needs no knowledge of the other types at all.

The privacy test also never states where it starts. The comment speaks of an existing 2, so I assert "[2]" before the add. This makes the later "[4, 2]" evidence of a change. The one-line description says that another member is removed, while the comment further down works out that cell 0 held member 4, the very one just added. I correct the description so that it agrees with the steps.

At its end the test opens the chooser from the black list and stops. I let it go back without picking anyone, check that the black list title is showing again, and check both readings once more. Actually adding someone to the black list would be a natural further case, but the layout of that stored entry still has to be checked first, so I leave it out here.

The switch test has the weakest logic. It clicks both switches once and expects is_tongzhi to be "0" and is_telbook to be "1". It does check that the tongzhi box starts ticked, but it never checks what is stored. If the stored values happened to be "0" and "1" already and the clicks saved nothing, both assertions would still pass.

Reading the stored values before the first click looks like the obvious remedy, but a key that is absent from the member's record probably makes field throw, and whether both keys exist at the start still has to be checked. Going back the other way avoids the question. After the first pair of clicks I click tongzhi alone and expect "1" and "1", then tel_book alone and expect "1" and "0".

With the broken save from that example, the first pair still passes, but the next step expects "1" for is_tongzhi and finds "0", so the test fails. Clicking one switch at a time also pins that each click reaches its own field, because the other value must hold still. I check the tongzhi box on the screen at both turns as well. I do not cast tel_book to CheckBox, as these lines do not establish that it is one.

The feedback check reads index 0, and its comment admits that this relies on there being only one record. Nothing enforces that. The privacy entries come back with the new 4 ahead of the older 2, so a newest-first order for feedback is quite possible too. In that case an empty text saved by mistake before the real one would sit at index 1: today get(0) finds the right uid and content and the test passes. A list size of 2 against an expected 1 makes it fail, and the same assertion catches a text that is sent twice.

For the refused nickname, the present check compares only the nickname field with its earlier value, although the description says that nothing is saved. A refusal that still writes some other field of the member would pass. I take the whole stored record as text before typing and compare it again after the refusal. I compare it once more after leaving the edit screen, since a screen might also save when it closes. The nickname assertion stays, because it gives the more readable failure.

The snapshot has to be a string and not the object itself. The object returned by backend may well be the live one, in which case before and after would be the same object and the comparison would always succeed. Turning it into text freezes it, and I do that while holding the lock on backend, as the privacy reading already does. Gson prints members in the order they are stored, so an untouched record gives identical text. A rewrite that only reorders keys would show up as a difference, which I accept for an action that should write nothing.

No production class needs to change, and every assertion that exists today remains. What should be confirmed by running the class is that the back step from the chooser lands on the black list screen, and that the feedback list really starts empty, which the present comment already assumes. The header comment names the helpers through which the records are read, so it should mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Tests of the personal settings screen reached from a logged-in member's space, covering profile
  * edits, the privacy lists, the basic switches, cache clearing, sharing the app and feedback. Each
  * test drives the screens and then checks two things: the text they show, and the records kept
- * under backend for member 13800000001, which are read through field and privacy. Most tests start
+ * under backend for member 13800000001, which are read through field and privacy. What an action
+ * must leave alone is read through record and otherPrivacy before and after it. Most tests start
  * from settings(), which logs in and opens PersonalSetting. clearCacheAfterConfirm instead logs in
  * through LoginActivity with the remember-password box ticked, so that there is a saved login for
  * the cache clear to remove.
@@ -96,18 +97,29 @@
 	@Test
 	public void emptyNicknameIsRefused() {
 		settings();
+		String before = record();
 		// The typed text is a single space, so a blank nickname counts as empty. The screen stays
 		// on ChangeEdit and the stored nickname keeps its earlier value.
 		d.click("user_nicheng").type("ed_result", " ").click("button_right");
 		assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(ChangeEdit.class, d.top().getClass());
 		assertEquals("李清风", field("nickname"));
-	}
-
-	/** "hide my updates from": add a fan from the friends list, then remove another in remove mode. */
+		// The refusal must not touch any other field of the member either.
+		assertEquals(before, record());
+		// Leaving the edit screen afterwards must not save the refused text after all.
+		d.back();
+		assertEquals(PersonalSetting.class, d.top().getClass());
+		assertEquals(before, record());
+	}
+
+	/** "hide my updates from": add a fan from the friends list, then remove that fan again in remove mode. */
 	@Test
 	public void privacyListAddAndRemove() {
 		settings();
+		// Only member 2 is on the list at the start. The records outside this list, of other types
+		// or other members, must stay as they are through the whole test.
+		assertEquals("[2]", privacy("1"));
+		String others = otherPrivacy("1");
 		d.click("tv_privacy_setting").click("pinbi");
 		assertEquals("不让他（她）看我的动态", d.text("titleView"));
 		assertEquals(3, d.rows("gridview"));
@@ -121,18 +133,26 @@
 		// Fan 4 was added to the type-1 list of uid 1, and it is read back ahead of the existing 2
 		// in backend's order.
 		assertEquals("[4, 2]", privacy("1"));
+		assertEquals(others, otherPrivacy("1"));
 		// The last cell (index 3 of 4) enters remove mode, cell 0 is marked and btn_ok confirms;
 		// only 2 is left afterwards, so cell 0 held member 4.
 		d.item("gridview", 3).item("gridview", 0).click("btn_ok");
 		assertEquals("[2]", privacy("1"));
+		assertEquals(others, otherPrivacy("1"));
 		d.back().click("blaaklist");
 		assertEquals("黑名单", d.text("titleView"));
 		d.item("gridview", 0);
 		assertEquals("选择粉丝/关注列表", d.text("titleView"));
 		assertEquals(3, d.rows("friendslist"));
-	}
-
-	/** The notification and address-book switches are saved. */
+		// Leaving the chooser without a pick stores nothing, neither in the black list nor in the
+		// "hide my updates from" list.
+		d.back();
+		assertEquals("黑名单", d.text("titleView"));
+		assertEquals("[2]", privacy("1"));
+		assertEquals(others, otherPrivacy("1"));
+	}
+
+	/** The notification and address-book switches are saved, each in its own field and both ways. */
 	@Test
 	public void basicSwitchesAreSaved() {
 		settings();
@@ -141,8 +161,18 @@
 		// tongzhi starts checked, so one click turns notices off ("0"); tel_book starts off, so
 		// one click turns it on ("1").
 		d.click("tongzhi").click("tel_book");
+		assertFalse(((CheckBox) d.view("tongzhi")).isChecked());
 		assertEquals("0", field("is_tongzhi"));
 		assertEquals("1", field("is_telbook"));
+		// Those two values could have been stored before the clicks. Switching back one at a time
+		// shows that every click is saved and that it leaves the other field alone.
+		d.click("tongzhi");
+		assertTrue(((CheckBox) d.view("tongzhi")).isChecked());
+		assertEquals("1", field("is_tongzhi"));
+		assertEquals("1", field("is_telbook"));
+		d.click("tel_book");
+		assertEquals("1", field("is_tongzhi"));
+		assertEquals("0", field("is_telbook"));
 	}
 
 	/** Clearing the cache, after the confirm, empties the cache, files and preferences: the next start has no saved login and shows the guide. */
@@ -190,15 +220,47 @@
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(PersonalSetting.class, d.top().getClass());
 		synchronized (backend) {
-			// Index 0 is read, which relies on this test's feedback being the only record in the
-			// list.
+			// The refused empty text must leave no record and the sent text must be stored once, so
+			// this test's feedback is the only record in the list and index 0 is the one to read.
+			assertEquals(1, backend.data("feedback").size());
 			JsonObject f = backend.data("feedback").get(0).getAsJsonObject();
 			assertEquals("1", f.get("uid").getAsString());
 			assertEquals("希望增加宋词专题", f.get("content").getAsString());
 		}
 	}
 
-	/** The touids of my privacy list of type 1, in order. */
+	/**
+	 * The whole stored user record as text. A string is taken, not the object, so that a later
+	 * change to the record cannot change a copy kept for comparison.
+	 */
+	private String record() {
+		synchronized (backend) {
+			return backend.user("13800000001").toString();
+		}
+	}
+
+	/** Whether a privacy record belongs to the type 1 list of the member uid. */
+	private boolean inHideList(JsonObject p, String uid) {
+		return p.get("uid").getAsString().equals(uid) && p.get("type").getAsString().equals("1");
+	}
+
+	/**
+	 * All privacy records that privacy(uid) leaves out, those of other types and of other members,
+	 * as stored and one per line.
+	 */
+	private String otherPrivacy(String uid) {
+		StringBuilder b = new StringBuilder();
+		synchronized (backend) {
+			for (JsonElement e : backend.data("privacy")) {
+				JsonObject p = e.getAsJsonObject();
+				if (!inHideList(p, uid))
+					b.append(p.toString()).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/** The touids of the type 1 privacy list of the member uid, in order. */
 	private String privacy(String uid) {
 		// Joins the touids with ", " inside brackets, so an empty list gives "[]" and two records
 		// give "[4, 2]".
@@ -206,7 +268,7 @@
 		synchronized (backend) {
 			for (JsonElement e : backend.data("privacy")) {
 				JsonObject p = e.getAsJsonObject();
-				if (p.get("uid").getAsString().equals(uid) && p.get("type").getAsString().equals("1"))
+				if (inHideList(p, uid))
 					b.append(b.length() == 0 ? "" : ", ").append(p.get("touid").getAsString());
 			}
 		}
